The byte array data source can only be read once, front to back. After a clip has been played, or after the player has read part of it, there is no way to go back to the start or jump to a given byte offset. The only way out is to disconnect and connect again, which throws away the stream state. Players and applications that loop or restart short sounds need random access. The source should support standard JMF seeking (seek, tell, random-access query) over the connected content, while plain sequential reads behave exactly as they do now.

Today the class wraps the managed array in a `ByteArrayInputStream` when `connect()` runs. It records the stream's `available()` count as the content length and then hands every `read()` and `willReadBlock()` call to that stream. The stream's position is hidden inside the `ByteArrayInputStream`. Nothing in the class can move it, and the class does not implement any interface that would let a Player ask to move it. A consumer that has reached the end, or wants to replay from the start, must call `disconnect()` and then `connect()`. That closes the stream and builds a new one.

The audio player in this program connects if needed, asks for `getContentLength()`, and reads in chunks until `endOfStream()` turns true, then disconnects. That path must keep working unchanged. What is missing is everything beyond that single forward pass. JMF already has the vocabulary for this: a `SourceStream` that can move its read position implements `javax.media.protocol.Seekable`, with `seek(long)`, `tell()` and `isRandomAccess()`. Since the package already depends on `javax.media.protocol`, implementing that interface is the natural fit. Inventing a rewind method of our own would be something no Player knows to look for.

There is one other approach the current code suggests. I could keep the `ByteArrayInputStream` and use its `reset()`/`skip()` to emulate seeking. That works for forward jumps and a return to the start. It still hides the position, though, so `tell()` would have to be tracked separately anyway. A backward seek to an arbitrary offset would need `reset()` followed by `skip()`. Once I track the position myself, the stream only duplicates state. Reading straight from the array is simpler and makes the position the single source of truth. So the stream field goes away. In its place I keep a reference to the array captured at connect time and an integer read position. The two now-unused imports, `ByteArrayInputStream` and `InputStream`, go with it, and the `Seekable` import is added.

Capturing the array at connect time matters. The old stream kept a reference to whatever array was current when `connect()` ran, so a later `setContent()` did not disturb a connected stream. I keep that behaviour by copying `mByteArray` into a separate connected reference in `connect()` and reading only from that reference. I also add a sentence to the `setContent` comment saying so, because it now depends on the connected reference rather than on the stream. `connect()` keeps the same null check and exception message. It sets the position to 0, takes the content length from the array's length (the same number `available()` returned on a fresh stream), and clears the end-of-stream flag as before.

`disconnect()` no longer has a stream to close. It drops the connected reference and zeroes the position, and otherwise resets length, end-of-stream and connected state exactly as it does now.

For `read()`, I have to be careful to keep the exact contract of `ByteArrayInputStream.read(byte[], int, int)`, because the consumer loop depends on it. That contract is: a null buffer throws `NullPointerException`, and a negative offset or length, or a length that overruns the buffer, throws `IndexOutOfBoundsException`. If the position is at or past the end, the result is -1. Otherwise the length is clamped to what remains, and a zero length returns 0. I put this into one private helper that copies with `System.arraycopy` and advances the position. `read()` keeps its current structure. If there is no connected array it returns 0, as the comment about the player calling before connect describes. Otherwise it calls the helper, and the debug output and end-of-stream flag handling after it stay as they are.

Take a worked example with a 10-byte array and a caller reading in chunks of 4. Under the present lines the reads return 4, 4, 2, then -1, and the -1 sets `mEndOfStream`. Under the new lines the same sequence returns 4, 4, 2, -1 with the same flag change, because the helper mirrors the stream's checks in the same order. A zero-length read in the middle still returns 0 and leaves the flag false. A zero-length read at the end returns -1, as the stream would.

`willReadBlock()` currently asks the stream for `available()` and reports blocking when it is 0. It catches the `NullPointerException` that occurs when there is no stream and then reports false. The new version reports true only when connected and the position has reached the content length. Otherwise it reports false. That gives the same answers as before, including before connect and after disconnect, without relying on a swallowed exception.

Now the new behaviour. `seek(where)` clamps the target into the range 0 to the content length and stores it as the new position. It returns the position actually reached, which is what `Seekable` callers expect. With the same 10-byte array, `seek(0)` after reaching the end returns 0, and the next 4-byte read delivers bytes 0 to 3 again. `seek(-5)` returns 0, `seek(25)` returns 10, and `seek(6)` returns 6. After that, a 4-byte read returns 4 and `tell()` reports 10. Today none of this is possible without a disconnect and reconnect.

The end-of-stream flag needs a rule for seeks. In this class the flag means that the last read hit the end. It starts false on connect even for an empty array and only becomes true when `read()` returns -1. A seek invalidates that "last read", so I clear the flag on a successful seek. If the caller seeks to the very end, the next read returns -1 and sets the flag again, which is consistent with how a fresh connect on an empty array behaves. This way a consumer loop that checks `endOfStream()` before reading, as the audio player does, can restart after a `seek(0)` without being stopped by a stale true.

Before `connect()` or after `disconnect()` there is no content to seek in. `seek()` then leaves everything alone and returns 0, and `tell()` returns the zeroed position. `isRandomAccess()` always returns true, because any offset in a byte array is reachable at no cost.

The position is now shared state that an application thread (seeking) and a player thread (reading) may touch concurrently. The stream used to hide some of that, since its methods were synchronized internally. To keep each read or seek atomic, I make `connect`, `disconnect`, `read`, `willReadBlock`, `seek` and `tell` synchronized on the data source. Adding `synchronized` does not change any signature a caller compiles against.

The class comment currently describes only get/set access to content and type. I extend it to state that the stream is seekable, while keeping the existing remark about the other `DataSource` methods. `getContentLength()`, `getContentDescriptor()`, the content type and the duration are untouched.

A test should pin down several things. Chunked reads over a small array give the same counts and the same end-of-stream transitions as before, including the 0 returned before connect. Invalid offsets or lengths throw the same unchecked exceptions. `seek()` clamps below 0 and above the length, and `tell()` follows reads. A `seek(0)` after reaching the end clears `endOfStream()` and replays the first bytes. Calling `setContent()` while connected does not change what `read()` returns until the next `connect()`.

@@ -1,29 +1,31 @@
 package com.syrafen.javax.media;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import javax.media.Duration;
 import javax.media.Time;
 import javax.media.protocol.ContentDescriptor;
 import javax.media.protocol.DataSource;
 import javax.media.protocol.PullSourceStream;
+import javax.media.protocol.Seekable;
 
 /**
  * ByteArrayDataSource is a convenience class that creates a simple DataSource
  * for reading byte array content, and mapping it to a SourceStream that can be
  * used in a Player in the BD-J environment. Get and set commands provide access
- * to the content and ContentType. Note that all other DataSource methods are
+ * to the content and ContentType. The stream is also Seekable, so a Player or
+ * the application can rewind the content or jump to any byte offset within it
+ * without reconnecting. Note that all other DataSource methods are
  * not implemented with this convenience class.
  */
-public class ByteArrayDataSource extends DataSource implements PullSourceStream
+public class ByteArrayDataSource extends DataSource implements PullSourceStream, Seekable
 {
   private static final boolean DEBUG = false;
 
   private String                  mContentType = "audio/lpcm";
   private byte[]                  mByteArray;
-  private InputStream             mStream = null;
+  private byte[]                  mConnectedArray = null;
+  private int                     mPosition = 0;
   private boolean                 mEndOfStream = true;
   private int                     mContentLength = 0;
   private boolean                 mConnected = false;
@@ -52,6 +54,8 @@
 
   /**
    * Set the byte array that this data source is managing.
+   * A connected stream keeps reading the array it was connected with; the
+   * new content is used from the next connect onwards.
    **/
   public void setContent(final byte[] byteArray)
   {
@@ -66,26 +70,24 @@
     return mConnected;
   }
 
-  public void connect() throws IOException
+  public synchronized void connect() throws IOException
   {
     if(mByteArray == null)
     {
       throw new IOException("ByteArrayDataSource.connect Error: byte[] content must be set via constructor or setContent before connect can be called.");
     }
-    mStream = new ByteArrayInputStream(mByteArray);
-    mContentLength = mStream.available();
+    mConnectedArray = mByteArray;
+    mPosition = 0;
+    mContentLength = mConnectedArray.length;
     mEndOfStream = false;
     mConnected = true;
   }
 
-  public void disconnect()
+  public synchronized void disconnect()
   {
     if(DEBUG) System.out.println("ByteArrayDataSource.disconnect()");
-    if(mStream != null)
-    {
-      try { mStream.close(); } catch(Exception e) {}
-    }
-    mStream = null;
+    mConnectedArray = null;
+    mPosition = 0;
     mContentLength = 0;
     mEndOfStream = true;
     mConnected = false;
@@ -118,17 +120,17 @@
   // ---------------------------------------------------------
   // ByteArrayDataSource's javax.media.PullSourceStream Interface
   // ---------------------------------------------------------
-  public int read(final byte buffer[], int offset, final int in_length)
+  public synchronized int read(final byte buffer[], int offset, final int in_length)
   throws IOException
   {
     int length = 0;
-    if(mStream == null)  // If the BDPlayer calls this before connect, then return no data
+    if(mConnectedArray == null)  // If the BDPlayer calls this before connect, then return no data
     {
       length = 0;
     }
     else
     {
-      length = mStream.read(buffer, offset, in_length);
+      length = readFromArray(buffer, offset, in_length);
     }
     if(DEBUG) System.out.println("ByteArrayDataSource.read(offset["+offset+"],length["+in_length+"]): Returning "+length+" bytes");
     if(length == -1)
@@ -143,15 +145,14 @@
     return length;
   }
 
-  public boolean willReadBlock()
+  public synchronized boolean willReadBlock()
   {
     boolean blockRead   = false;
 
-    try
-    {
-      int available = mStream.available();
-      blockRead = (available == 0);
-    } catch(Exception e) {}
+    if(mConnectedArray != null)
+    {
+      blockRead = (mPosition >= mContentLength);
+    }
 
     if(DEBUG) System.out.println("ByteArrayDataSource.willReadBlock ["+blockRead+"]");
 
@@ -165,6 +166,73 @@
   }
 
   // ---------------------------------------------------------
+  // ByteArrayDataSource's javax.media.protocol.Seekable Interface
+  // ---------------------------------------------------------
+  /**
+   * Move the read position to the given byte offset. Offsets before the start
+   * of the content are clamped to 0 and offsets past the end are clamped to the
+   * content length. Before connect (or after disconnect) there is nothing to
+   * seek in and the position stays at 0.
+   * @return the position actually reached.
+   **/
+  public synchronized long seek(final long where)
+  {
+    if(mConnectedArray == null)
+    {
+      return 0;
+    }
+    long target = where;
+    if(target < 0) target = 0;
+    if(target > mContentLength) target = mContentLength;
+    mPosition = (int)target;
+    mEndOfStream = false;
+    if(DEBUG) System.out.println("ByteArrayDataSource.seek("+where+"): position now "+mPosition);
+    return mPosition;
+  }
+
+  /**
+   * Get the current read position as a byte offset into the content.
+   **/
+  public synchronized long tell()
+  {
+    return mPosition;
+  }
+
+  public boolean isRandomAccess()
+  {
+    return true;
+  }
+
+  /**
+   * Copy up to in_length bytes from the connected array at the current
+   * position, following the same contract as InputStream.read: -1 at the end
+   * of the content, 0 for a zero length request.
+   **/
+  private int readFromArray(final byte buffer[], final int offset, final int in_length)
+  {
+    if(buffer == null)
+    {
+      throw new NullPointerException();
+    }
+    if(offset < 0 || in_length < 0 || in_length > buffer.length - offset)
+    {
+      throw new IndexOutOfBoundsException();
+    }
+    if(mPosition >= mContentLength)
+    {
+      return -1;
+    }
+    int length = Math.min(in_length, mContentLength - mPosition);
+    if(length <= 0)
+    {
+      return 0;
+    }
+    System.arraycopy(mConnectedArray, mPosition, buffer, offset, length);
+    mPosition += length;
+    return length;
+  }
+
+  // ---------------------------------------------------------
   // ByteArrayDataSource's javax.media.protocol.SourceStream Interface
   // ---------------------------------------------------------
   public ContentDescriptor getContentDescriptor()
